In the step list, the first row's highlight and the normal look of the others share the same recycled rows, so each bind has to undo whatever the row showed before. This is fragile: a later row whose entry is null can keep the first row's icon and blue text, and icon backgrounds are rebuilt while scrolling.

A row's look should depend only on its position, whatever the row was used for earlier. Null entries should follow that rule too, taking the full look of their position. Rows with a step must look as they do now, with the same texts, and existing callers must keep working unchanged.

The adapter draws two kinds of row from one layout. Position 0 gets the `crm_ranks_cur` icon background and `#3598dc` for both texts, and every other position gets the layout's icon and title colours plus a `#999999` subtitle. The list is never told that there are two kinds, so a view that served position 0 can come back as `convertView` for any position. All the restoring work in `getView` follows from that.

To restore the normal look, the code captures `stepTitleColors` and `stepIconBackground` from the first view it inflates, then reapplies them in the else branch for every non-first row. That works only while each property touched in one branch is also touched in the other, as the comment in the first branch admits. Anyone adding a bold title to the current step has to remember a matching reset, and forgetting it shows up only after scrolling.

There is already a hole in the scheme. Both branches sit inside the check that `item` is not null, so a null entry skips the styling altogether. Suppose position 5 holds null and receives the view that last showed position 0. Under the present lines nothing is reset, so the row keeps the `crm_ranks_cur` icon and the `#3598dc` title and subtitle, and a second row looks like the current step.

A second weak point is padding. On Android, setting a background that has its own padding writes that padding into the view, and setting a background without padding later does not clear it. If `crm_ranks_cur` carries padding, which I still have to check, a restored icon would keep it even though its background is right again. Capturing more state could cover this, but that only lengthens the list of things to remember.

The cleaner way is to use what the list framework offers for this situation: view types. If position 0 reports one type and every other position another, the list keeps separate pools of recycled rows, and `convertView` always already has the look its position wants. `BaseAdapter` reports a single type by default, so I override `getItemViewType` and `getViewTypeCount`, with the values 0 and 1 and a count of 2, since types have to lie between zero and the count minus one.

With that guarantee, styling moves to the moment of inflation. A small private method, `applyLook`, takes the new holder and its view type and sets the colours once. For the current type it sets the highlighted icon and both text colours. For the normal type it sets only the subtitle colour, because the icon background and title colours are already what the layout gave them. The container colour `#7fffffff` is the same in both branches today, so it is set once for both types.

I considered simply moving the existing if/else outside the null check. That would close the hole for null entries, but it would keep the captured state, the duty to mirror every property and the possible padding leftover. It would also keep calling `newDrawable()` and parsing colour strings on every bind. A second layout file for the current step is another option, but the two rows differ only in a few colours and one icon, so duplicating the layout is not worth it.

Take an ordinary scroll, where position 8 holds a step and would reuse the view from position 0. Under the present lines it gets a new drawable from `stepIconBackground`, the captured title colours, a `#999999` subtitle and the container colour, on top of its two texts. Under the new lines position 8 has type 1, so the view from position 0 is never offered to it. It gets another normal row, or a freshly inflated one, and binding sets only the title and subtitle texts. The result on screen is the same.

For the null entry at position 5, the row now comes from the normal pool and cannot carry the highlight. Two consequences are worth stating. A freshly inflated row for a null entry used to stay in the bare layout look, and it now gets the `#999999` subtitle and the container colour, while a null at position 0 gets the highlight. Its texts are still not set, so a recycled row may show old ones, and I leave that alone because it concerns content and not look.

The two capture fields lose their purpose, and so do the `ColorStateList` and `Drawable` imports. The `holder` field is described as valid only for the row being bound, which is really the description of a local variable, so it becomes one inside `getView`. The comment at the top of the file explains the capture and reapply scheme and would become false, so it has to describe the two types. The comment on `applyLook` should warn that nothing resets these properties later, so they must depend on the type and never on the item.

Callers are not affected. The event log callback builds the adapter from the activity and its `processList`, and elsewhere checks whether the list view's adapter, cast to `CrmStepAdapter`, is null; the constructor and class stay as they are for both. The cost is that the single current row is no longer shared with other positions, which means at most about one more inflated row. If a step is inserted at the front and the list is notified, the types are asked for again by position, so the highlight stays on the first row.

A test should pin down that position 0 reports a different type from positions 1 and 2, that those two report the same one, and that the type count is 2. It should also inflate a row for each type and compare the text colours, then rebind a normal row to another step and confirm that only the texts differ. A null entry at a later position, given a recycled normal row, should keep the `#999999` subtitle. A scroll through a long list on a device is a sensible last check on the icons.

@@ -1,16 +1,14 @@
 /*
  * Shows a vertical list of TokenInfo steps, drawing the first row as the current step with its own
- * icon and highlight colours and the other rows in the layout's normal look. Because rows are
- * recycled, getView records the title colours and icon background from the first view it inflates
- * and reapplies them to every non-first row. For a non-null item, both branches set the icon
- * background, both text colours and the container colour, so no earlier styling carries over.
+ * icon and highlight colours and the other rows in the layout's normal look. The two looks are
+ * separate view types, so the list only hands a recycled row back to a position that wants the
+ * same look. Each row is therefore styled once, when it is inflated, and binding an item to it
+ * sets nothing but the texts.
  */
 package com.mirovik.sdaccountkey.crm.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +24,19 @@
 
 public final class CrmStepAdapter extends BaseAdapter {
 
+    /**
+     * The first row, highlighted as the current step.
+     */
+    private static final int TYPE_CURRENT = 0;
+    /**
+     * Every other row, which keeps the layout's icon and title colours.
+     */
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_COUNT = 2;
+
     private ArrayList items;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Reassigned at the start of each getView and valid only for the row being bound.
-     */
-    private StepViewHolder holder;
-    /**
-     * Captured once, before any row has been restyled, so it holds the layout's original icon
-     * background; it is null if the layout defines none.
-     */
-    private Drawable.ConstantState stepIconBackground;
-    private ColorStateList stepTitleColors;
 
     public CrmStepAdapter(Context context, ArrayList arr) {
         this.items = arr;
@@ -48,6 +46,14 @@
 
     public final int getCount() {
         return this.items.size();
+    }
+
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position) {
+        return position == 0 ? TYPE_CURRENT : TYPE_NORMAL;
     }
 
     public final Object getItem(int position) {
@@ -60,6 +66,7 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
 
+        final StepViewHolder holder;
         if (convertView != null) {
             holder = (StepViewHolder) convertView.getTag();
         } else {
@@ -70,43 +77,32 @@
             holder.subtitle = (TextView) convertView.findViewById(R.id.stepsubtitle);
             holder.container = (LinearLayout) convertView.findViewById(R.id.steparrow);
             convertView.setTag(holder);
-            // Taken from a freshly inflated view so the values are the layout defaults, not the
-            // highlight applied to position 0.
-            if (stepTitleColors == null) {
-                stepTitleColors = holder.title.getTextColors();
-                Drawable iconBackground = holder.icon.getBackground();
-                stepIconBackground = iconBackground != null ? iconBackground.getConstantState() : null;
-            }
+            applyLook(holder, getItemViewType(position));
         }
 
         TokenInfo item = (TokenInfo) this.items.get(position);
         if (item != null) {
             holder.title.setText(item.getToken());
             holder.subtitle.setText(item.getExpire());
-            // The first step is highlighted as the current one
-            if (position == 0) {
-                // A recycled row that once showed position 0 would otherwise keep this highlight,
-                // which is why the else branch resets each property set here.
-                holder.icon.setBackgroundResource(R.drawable.crm_ranks_cur);
-                holder.title.setTextColor(Color.parseColor("#3598dc"));
-                holder.subtitle.setTextColor(Color.parseColor("#3598dc"));
-                holder.container.setBackgroundColor(Color.parseColor("#7fffffff"));
-
-            } else {
-                // Later rows restore the icon and title colour from the layout, then set the
-                // subtitle colour.
-                holder.icon.setBackgroundDrawable(stepIconBackground != null ? stepIconBackground.newDrawable() : null);
-                // Restoring the captured ColorStateList keeps any state-dependent colours from the
-                // layout rather than a single fixed colour.
-                holder.title.setTextColor(stepTitleColors);
-                holder.subtitle.setTextColor(Color.parseColor("#999999"));
-
-                holder.container.setBackgroundColor(Color.parseColor("#7fffffff"));
-
-            }
         }
 
         return convertView;
     }
 
+    /**
+     * Gives a freshly inflated row the look of its view type. Nothing resets these properties
+     * later, so they must depend on the view type alone and never on the bound item.
+     */
+    private void applyLook(StepViewHolder holder, int viewType) {
+        holder.container.setBackgroundColor(Color.parseColor("#7fffffff"));
+        if (viewType == TYPE_CURRENT) {
+            holder.icon.setBackgroundResource(R.drawable.crm_ranks_cur);
+            holder.title.setTextColor(Color.parseColor("#3598dc"));
+            holder.subtitle.setTextColor(Color.parseColor("#3598dc"));
+        } else {
+            // The icon background and title colours are already the layout's own
+            holder.subtitle.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
 }
